The project detail data only hands out bare values, so every screen has to word them itself. The project page puts a caption straight in front of the end date and the address, so a missing one reads as the word "null". The distance limits and a group's hours, progress and members have no agreed wording at all. We want ready Chinese captioned text for all of these, kept with the data, with 待定, 暂无 or -- where a value is missing, and no doubled percent sign. The existing raw values must stay exactly as they are.

The header comment says it plainly: ints read 0 and everything else is null until filled. getEndtime and getPosition return their fields untouched, which suits code that wants the value, but leaves each screen to decide what a person should read. Nothing next to these getters says how a date or an address is worded, or what appears when there is none.

The effect already reaches the user. The project page's binding joins "完工日期：" to getEndtime() and "项目地址：" to getPosition(). In Java, joining a string with a null reference yields the letters "null", so a record without an end date shows 完工日期：null. The caption is right and the ending is nonsense, and the cause is that the wording happens where only the raw value is known.

The obvious shortcut is to let getEndtime and getPosition return a friendly word instead of null. I reject that. The project editing dialog fills its input fields from those same two getters, so a word such as 待定 would land in an editable field and could probably be sent back as if it were a real date. The getters have to keep returning what they return now, null included.

So I put the wording beside the getters, in separate methods that return a complete line: caption plus value, or caption plus fallback. For the end date the fallback is 待定, because a project without a date most naturally has one still to be settled. For the address it is 暂无, because there is simply nothing to show yet. The two captions repeat the binding's own characters, so a filled record reads the same once a layout switches over.

Take an end date of "2019-06-30". Joining by hand gives 完工日期：2019-06-30 today, and endtimeText() gives the same. With a null end date the present way gives 完工日期：null, while the new method gives 完工日期：待定. An end date made only of spaces gives a caption followed by blank space today, and it too becomes 待定, since the shared helper trims before it decides.

That helper, textOr, takes a value and a fallback and returns the trimmed value, or the fallback when the value is null or blank. I keep it private and static in the outer class, where both the outer methods and the nested group class can call it. Writing the check into each method would repeat the same condition half a dozen times and invite them to drift apart. The trimming touches only the displayed text; the field itself is never written.

The distance limits need wording of their own. The dialog that creates a group accepts a distance only when it is at least getMindis() and at most getMaxdis(), so both ends count. rangeText() therefore names both ends: 200 and 500 give 距离范围：200～500. When the two are equal, only that one distance is acceptable, and 300 with 300 gives 距离范围：300 rather than a range from a number to itself.

I leave a reversed pair as it stands. If mindis is 500 and maxdis is 200, the text reads 500～200. Swapping them would look tidier, but it would promise a range that the dialog's check then refuses for every input. The odd text at least reflects the odd data. I also add no unit, because nothing in these lines says what the numbers are measured in, and a wrong unit is worse than none.

For a group, the hours belong together: the completed figure means little without the total. hoursText() prints both with a slash, so "3" and "8" give 工时：3/8. Each side falls back on its own, and a missing completed figure gives 工时：--/8. I prefer the dashes to a zero there, because a zero claims that no work is done, while the truth is only that no figure has arrived.

The percent value is a string, so it may come with or without its sign. percentText() appends % only when the text does not already end with it: both "40" and "40%" give 进度：40%. A missing value gives 进度：-- with no sign after the dashes. I don't rescale anything, so "0.4" would read 0.4%. Whether the data ever sends a fraction still has to be checked before a screen relies on this line.

getMembers returns a string too, and that string could hold a count or a list of names. I word it as 成员： followed by the value, which reads properly either way: "5" gives 成员：5, and a pair of names gives the names. Adding a counting word such as 人 would be right for one form and silly for the other. With nothing there, the line reads 成员：暂无.

I name the methods without a get prefix. The plain getters mean raw values, and the Text ending marks something made for reading. It also keeps the derived lines from looking like extra properties to any tool that collects getters when it writes an object out. Data binding can reach a method by its bare name, so a layout can still write model.endtimeText. The captions and fallbacks are static constants, which JSON mappers normally skip, so they should not disturb how the record is filled.

Nothing on screen changes by this alone. The page goes on joining its own captions until its layout asks for the new lines, and that is a follow-up outside this class. One thing to remember then is that dis may itself be null, as the header comment says of everything that isn't an int, so code that calls rangeText() directly has to check for the object first. The header comment should also mention the worded methods, so a reader knows which kind to pick.

A test should fill a record and pin the exact strings: a present, a null and a blank end date; the same for the address; two distinct limits, an equal pair and a reversed pair; hours with one side missing; percent with the sign, without it and absent; members present and absent. It should also assert that getEndtime and getPosition still return null on an unfilled record, because the editing dialog depends on the raw value and that is the promise most easily broken later.

@@ -1,13 +1,30 @@
 /*
  * Holds one record with its own fields, a DisBean with mindis and maxdis, and a list of GroupsBean
  * entries that each carry their own photos. All values are read-only here; ints read 0 and
- * everything else null until filled.
+ * everything else null until filled. The getters hand out the raw values; the methods ending in
+ * Text word them for the screen, caption included, and never return null.
  */
 package com.nornevel.yunjiangong.model;
 
 import java.util.List;
 
 public class ProductDetailModel {
+
+    /**
+     * Captions put in front of the values shown on screen.
+     */
+    private static final String ENDTIME_CAPTION = "完工日期：";
+    private static final String POSITION_CAPTION = "项目地址：";
+    private static final String RANGE_CAPTION = "距离范围：";
+    private static final String HOURS_CAPTION = "工时：";
+    private static final String PERCENT_CAPTION = "进度：";
+    private static final String MEMBERS_CAPTION = "成员：";
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String UNDECIDED = "待定";
+    private static final String NOTHING_YET = "暂无";
+    private static final String NO_FIGURE = "--";
 
     private String id;
     private String topic;
@@ -43,10 +60,24 @@
         return endtime;
     }
 
+    /**
+     * The end date as a captioned line, for display only.
+     */
+    public String endtimeText() {
+        return ENDTIME_CAPTION + textOr(endtime, UNDECIDED);
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * The address as a captioned line, for display only.
+     */
+    public String positionText() {
+        return POSITION_CAPTION + textOr(position, NOTHING_YET);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -92,6 +123,17 @@
     }
 
     /**
+     * Gives the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * mindis and maxdis are ints; nothing here checks their order.
      */
     public static class DisBean {
@@ -105,6 +147,17 @@
 
         public int getMaxdis() {
             return maxdis;
+        }
+
+        /**
+         * Both limits as a captioned line, or a single number when they are equal. The limits
+         * are shown in the order they came, even if mindis is the larger one.
+         */
+        public String rangeText() {
+            if (mindis == maxdis) {
+                return RANGE_CAPTION + mindis;
+            }
+            return RANGE_CAPTION + mindis + "～" + maxdis;
         }
     }
 
@@ -162,6 +215,33 @@
             return members;
         }
 
+        /**
+         * Completed hours over total hours; each side falls back on its own.
+         */
+        public String hoursText() {
+            return HOURS_CAPTION + textOr(completehour, NO_FIGURE)
+                    + "/" + textOr(hour, NO_FIGURE);
+        }
+
+        /**
+         * The progress with exactly one percent sign, whether or not percent brings its own. A
+         * missing figure gets no sign.
+         */
+        public String percentText() {
+            String text = textOr(percent, NO_FIGURE);
+            if (!text.equals(NO_FIGURE) && !text.endsWith("%")) {
+                text = text + "%";
+            }
+            return PERCENT_CAPTION + text;
+        }
+
+        /**
+         * The members as they came, behind a caption; no counting word is added.
+         */
+        public String membersText() {
+            return MEMBERS_CAPTION + textOr(members, NOTHING_YET);
+        }
+
         public List<String> getPhoto() {
             return photo;
         }
